reqCancelComment repeats work on every call whose result never changes or is never used. Each request resolves the same response type again and scans the same fixed path for "oauth2". A failed request also looks up an error text for its status code even when no toast will be shown, so that text is thrown away. Cancelling a practice mark should do only the work that the particular request needs. What is sent, how failures are handled, what the user sees and what callers receive must all stay the same.

reqCancelComment begins each call by creating an anonymous TypeToken<Any> subclass instance and calling getType() on it. The type argument is always Any, so the result is equivalent every time. It is still not free, because a TypeToken has to read its type argument back from the generic superclass by reflection. A little further down, isOauth2 comes from calling includes("oauth2") on a string literal, which is also a question with one fixed answer. Neither value depends on prams or on any state that can differ between two calls.

The third piece of waste is on the failure side. Once the 401 and 403 branches have returned, any positive statusCode goes through getErrorMessageByCode and the result is assigned to errorMsg. The only use of errorMsg after that is showErrorMessage, which sits behind showInfoToast, and showInfoToast is a local val set to false at the top of the function. The rejection passes errorData, not the message. So the lookup currently runs on every such failure and nothing ever reads its result.

For the two constant values I want file-level private vals. They are computed when the file's class is initialised, and after that each call only reads a field. A lazy delegate would add a wrapper and a check on each access to postpone work that the first call needs anyway. Private visibility keeps both names out of the rest of the package, and the cancelComment prefix says which request they belong to. Sharing the Type between concurrent calls is safe because it is an immutable description that a response handler only needs to read.

I keep the locals type and isOauth2 and assign them from the file-level values. The names used inside the function then stay as they are, and only the source of each value moves. The cost is that the path literal behind the OAuth2 test now sits outside the function, away from the request it describes. A short comment there says that it must match the path the function requests, since a mismatch could send a 401 down the wrong branch.

I could also write the OAuth2 answer as a plain false, because the path does not contain that text. I prefer to keep the includes call and evaluate it once. The flag then still follows from the path, and someone who changes that literal gets the right answer without having to remember a second constant.

For the message, I move the statusCode > 0 test and the lookup inside the showInfoToast block, directly before showErrorMessage. Deleting the lookup would be shorter, but then switching showInfoToast on would show only the default text. With the lookup inside the block, a shown toast still gets the code-specific message for a positive code, and a statusCode of 0 still leaves errorMsg at whatever it held before. The comment above the lookup has to change too, because a 500 will reach getErrorMessageByCode only when a toast is wanted.

Take a failure with statusCode 500. Under the present lines, 500 > 0 holds, getErrorMessageByCode(500) runs, errorMsg is overwritten, the toast is skipped because showInfoToast is false, and reject(errorData) follows. Under the new lines, the showInfoToast check fails first and control goes straight to reject(errorData). With statusCode 0 there is no lookup either way, and the rejection is the same. On the request side, two calls in a row build two TypeToken instances and scan the path twice today, whereas afterwards both read the same two fields.

One assumption still has to be checked: getErrorMessageByCode is probably a pure lookup, so not calling it should have no other effect. A test should pin down that a 500 rejects with errorData, shows no message and makes no call to getErrorMessageByCode. It should also check that two consecutive successful calls each resolve as they do now, which covers sharing the Type.

@@ -22,13 +22,22 @@
 import io.dcloud.uts.numberEquals
 import java.lang.reflect.Type
 
+// The response type is always Any, so it is resolved once and the same immutable Type is handed to
+// the response handler of every call.
+private val cancelCommentResponseType: Type = object : TypeToken<Any>() {
+}.getType()
+
+// The cancel path is fixed, so the OAuth2 test runs once instead of on every call. This literal
+// must match the path that reqCancelComment requests.
+private val cancelCommentIsOauth2: Boolean =
+    "/service-pte/practice-mark/cancel".includes("oauth2")
+
 public suspend fun reqCancelComment(prams: CancelPrams?): Any? {
     val skipTokenRefresh: Boolean = false
     val showInfoToast: Boolean = false
 
-    // \u521b\u5efa\u5e26\u6709\u6cdb\u578b\u7684 TypeToken \u5bf9\u8c61  
-    val type: Type = object : TypeToken<Any>() {
-    }.getType()
+    // Shared by all calls, see cancelCommentResponseType.
+    val type: Type = cancelCommentResponseType
 
     val xrq = xRequest()
     val token = userStore.getToken()
@@ -43,9 +52,9 @@
     // hostUrl is set on the xRequest class rather than on xrq, so every instance shares it.
     xRequest.hostUrl = "https://service.example/"
 
-    // The literal path contains no oauth2, so this is false and a 401 below goes to
+    // The cancel path contains no oauth2, so this is false and a 401 below goes to
     // handle401Error.
-    val isOauth2 = "/service-pte/practice-mark/cancel".includes("oauth2")
+    val isOauth2 = cancelCommentIsOauth2
 
     // \u83b7\u53d6\u5f53\u524d\u8bed\u8a00\u8bbe\u7f6e
     var currentLocale = "zh"
@@ -136,13 +145,13 @@
 
                     }
                     // Every 401 and 403 branch returns above, so only other codes reach this
-                    // lookup; for example, a 500 uses getErrorMessageByCode(500).
-                    if (statusCode > 0) {
-                        errorMsg = getErrorMessageByCode(statusCode)
-                    }
-                    // 使用统一的错误信息显示函数
-
+                    // point. The message is used only by the toast, so it is looked up only when
+                    // one is shown; for example, a 500 then uses getErrorMessageByCode(500).
                     if (showInfoToast) {
+                        if (statusCode > 0) {
+                            errorMsg = getErrorMessageByCode(statusCode)
+                        }
+                        // 使用统一的错误信息显示函数
                         showErrorMessage(errorMsg)
                     }
 
